Scores whose siteCourseId is empty or not all digits are handled badly by the exam uploads. uploadPaperScores drops them from the batch but still saves an upload record, even when no score is left in it. uploadErrors does not check the id at all and submits their wrong answers, and it also submits an empty errors list when nothing was answered wrongly.

Both uploads should leave such scores out. With no usable score, uploadPaperScores should behave as when nothing is found. uploadErrors should submit only when there are wrong answers to report.

The two upload methods disagree about what a usable score is. uploadPaperScores accepts a score only if its siteCourseId is non-empty and passes isNumeric. uploadErrors takes every score that loadUnsyncedScores returns and copies the siteCourseID of each wrong answer straight into the map it sends. A course id that is not good enough for the score itself is still sent with the wrong answers of that same score.

The second half of the problem is where uploadPaperScores makes its decision. It asks whether scores is empty right after loading, and only then, inside the loop of the else branch, does it drop rows with a bad course id. By that time the branch that builds an UploadRecord is already chosen. The comment in the loop says as much: the record is still saved even if every row was dropped. So the emptiness test looks at the wrong list.

Take one requested score with scoreId 41 and siteCourseId "abc12". Today scores has one element, so the else branch runs, loadAnswers fetches the answers, the course check fails, and scoreDatas stays empty. The record then gets its data from buildScoreBatchJson with no score objects at all. If the check happens before the emptiness test, the list is empty, the "没有做题数据" line is logged, submitScoreBatch runs, and no record is built.

Now the same score in uploadErrors, with one answer whose result is "0". At present a map with siteCourseID "abc12" goes into list and is submitted. The row should not get that far, so with no other score around, list stays empty and nothing is sent. With a second score whose siteCourseId is "1203" and one wrong answer, exactly that one map should go out, as it does today alongside the bad one.

uploadErrors has an emptiness issue of its own. If there are unsynced scores but every answer is right, list.size() is 0 and param becomes "{errors:[]}", which is submitted all the same. That text names no question, no course and no recordID, so it cannot tell the receiver which scores were looked at. I want the submission to depend on list, since list is the content, and not on whether some score happened to exist.

Dropping that empty submission looks safe from this side. The method already sends nothing when there are no unsynced scores, so a run without a submission is an ordinary outcome today. The sync callback that calls uploadErrors gets no return value from it either. I still want to check that nothing on the server side waits for the empty list, though I think that is unlikely given how little it says.

For the fix I want one rule in one place. A small private static helper, selectUploadable, takes the loaded scores and returns those with a usable siteCourseId, in the same order. Both upload methods pass their loaded list through it before doing anything else. The course check then cannot drift apart between the two, and every later emptiness test sees the filtered list.

The obvious alternative is to put the condition into the SQL of loadUnsyncedScore and loadUnsyncedScores. I decide against it because both are public and other code may call them expecting every unsynced row. It would also write the digit rule a second time in another language, next to isNumeric. The loaders therefore keep returning what they return now, and I say so in the comment on loadUnsyncedScores so nobody assumes otherwise.

Another alternative is a late guard in uploadPaperScores that skips the record when scoreDatas is empty. That would stop the hollow record, but it leaves uploadErrors untouched and creates a third outcome in which neither a record nor submitScoreBatch happens. Treating "nothing usable" exactly like "nothing found" is simpler. It does mean submitScoreBatch now runs in a case where it did not before, which is the behaviour the task asks for.

I also consider making isNumeric itself reject the empty string. It is public and static, so a changed answer for "" could surprise another caller. The helper keeps the existing order instead: TextUtils.isEmpty first, then isNumeric. That order matters, because a null argument throws in isNumeric and the empty string passes it. The comment on isNumeric names uploadPaperScores as the place of that check, so it has to point to the helper.

With the filter in front, the loop in uploadPaperScores only builds objects: load the answers, build their array, add the score. Answers are no longer fetched for a score that is thrown away anyway. In uploadErrors the outer test on scores becomes redundant, since looping over an empty list leaves list empty and the new test catches that. I therefore flatten the method instead of keeping two nested conditions that say the same thing.

A score that is silently skipped would be hard to trace, so the helper logs its scoreId under the "SYNC" tag that uploadPaperScores already uses. It does not touch the row. The score stays unsynced, which keeps it eligible if its course id is corrected in the table while it is still within the loading window. Marking it as synced would hide it for good, and that would be a false statement about a score that never went up.

What must not move is the payload itself. For usable scores the map keys, the "{errors:" wrapper and the "4" passed to ExamHelper stay as they are, and so does the call chain from buildAnswersJson through buildScoreJson into scoreDatas. A single score with siteCourseId "1203" takes the same route into the record as before. Null, "" and "12a" are all rejected, while "0" and "007" still pass, because the rule is only about digits.

Tests should pin down the decisions more than the JSON. For uploadPaperScores, a score with a bad course id saves no record and goes through submitScoreBatch, and one with a digit id saves one record holding that score. For uploadErrors, a mix of good and bad course ids submits only the good score's wrong answers, and two cases submit nothing: only bad ids, and good ids with every answer right. A direct call to loadUnsyncedScores should still return the bad row.

@@ -3,9 +3,11 @@
  * and hands them on for upload. uploadPaperScores loads the unsynced rows for one score id and
  * builds a score object with its answer array for each row whose siteCourseId is a non-empty digit
  * string. It wraps these in a paperScores batch and saves the batch as an UploadRecord through
- * DataManager; when nothing is found, it posts the already submitted ids through submitScoreBatch
- * instead. uploadErrors gathers the wrong answers of all unsynced scores and submits them through
- * ExamHelper. A score counts as unsynced only if its synstatus is null and it was created less
+ * DataManager; when no such row is found, it saves nothing and posts the already submitted ids
+ * through submitScoreBatch instead. uploadErrors gathers the wrong answers of the unsynced scores
+ * that pass the same siteCourseId check and submits them through ExamHelper; without any wrong
+ * answer it submits nothing.
+ * A score counts as unsynced only if its synstatus is null and it was created less
  * than seven days ago; markSynced writes synstatus, which takes a score out of those loads.
  */
 package com.obdera.chinaacc.pad.exam.db;
@@ -63,22 +65,18 @@
 		String userId = UserSession.getUid();
 		ArrayList<JSONObject> scoreDatas = new ArrayList<JSONObject>();
 
-		ArrayList<PaperScore> scores = loadUnsyncedScore(userId, scoreId);
-		PaperScore score;
+		// Filtered before the emptiness check, so a record is only saved with a score in it.
+		ArrayList<PaperScore> scores = selectUploadable(loadUnsyncedScore(userId, scoreId));
 		if (scores.isEmpty()) {
 			Logger.info("SYNC", "没有做题数据");
-			// Reached when the requested score is missing, already synced or seven days old or
-			// older; no record is saved, and the comma list of synced ids is posted instead.
+			// Reached when the requested score is missing, already synced, seven days old or
+			// older, or has an unusable siteCourseId; no record is saved, and the comma list of
+			// synced ids is posted instead.
 			submitScoreBatch();
 		} else {
-			for (int i = 0; i < scores.size(); i++) {
-				score = scores.get(i);
+			for (PaperScore score : scores) {
 				ArrayList<PaperAnswer> answers = loadAnswers(score.getScoreId());
-				// Rows whose siteCourseId is empty or contains a non-digit character are left out
-				// of the batch, yet the record below is still saved even if every row was dropped.
-				if (!TextUtils.isEmpty(score.getSiteCourseId()) && isNumeric(score.getSiteCourseId())) {
-					scoreDatas.add(buildScoreJson(score, buildAnswersJson(answers)));
-				}
+				scoreDatas.add(buildScoreJson(score, buildAnswersJson(answers)));
 			}
 			UploadRecord uploadRecord = new UploadRecord();
 			uploadRecord.setData(buildScoreBatchJson(scoreDatas));
@@ -93,6 +91,8 @@
 
 	/**
 	 * 上传错题
+	 * Only scores with a usable siteCourseId are considered, as in uploadPaperScores, and nothing
+	 * is submitted unless at least one of their answers is wrong.
 	 */
 	public void uploadErrors() {
 		// 先判断有没有网
@@ -103,40 +103,37 @@
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Map<String, String> map;
 
-		ArrayList<PaperScore> scores = loadUnsyncedScores(UserSession.getUid());
-		// With no unsynced scores nothing is submitted; with scores but no wrong answers, an empty
-		// errors array is still sent.
-		if (!scores.isEmpty()) {
-			for (PaperScore score : scores) {
-				ArrayList<PaperAnswer> answers = loadAnswers(score.getScoreId());
-				for (PaperAnswer answer : answers) {
-					// Result "0" marks a wrong answer; recordID carries the paper view id taken
-					// from the joined score row.
-					if ("0".equals(answer.getResult())) {
-						map = new HashMap<String, String>();
-						map.put("questionID", answer.getQuestionId());
-						map.put("siteCourseID", answer.getSiteCourseId());
-						map.put("userAnswer", answer.getUserAnswer());
-						map.put("recordID", answer.getPaperViewId());
-						list.add(map);
-					}
+		ArrayList<PaperScore> scores = selectUploadable(loadUnsyncedScores(UserSession.getUid()));
+		for (PaperScore score : scores) {
+			ArrayList<PaperAnswer> answers = loadAnswers(score.getScoreId());
+			for (PaperAnswer answer : answers) {
+				// Result "0" marks a wrong answer; recordID carries the paper view id taken
+				// from the joined score row.
+				if ("0".equals(answer.getResult())) {
+					map = new HashMap<String, String>();
+					map.put("questionID", answer.getQuestionId());
+					map.put("siteCourseID", answer.getSiteCourseId());
+					map.put("userAnswer", answer.getUserAnswer());
+					map.put("recordID", answer.getPaperViewId());
+					list.add(map);
 				}
 			}
-			String param;
-			if (list.size() > 0) {
-				// Wraps the encoded list as the value of errors, giving text of the form
-				// {errors:[{...},...]}.
-				param = "{errors:" + JsonEncoder.toJsonArray(list) + "}";
-			} else {
-				param = "{errors:" + "[]}";
-			}
-
-			ExamHelper.getInstance().submit(param, "4");
-		}
+		}
+		// Covers both no usable score and usable scores without a wrong answer.
+		if (list.isEmpty()) {
+			Logger.info("SYNC", "没有错题数据");
+			return;
+		}
+		// Wraps the encoded list as the value of errors, giving text of the form
+		// {errors:[{...},...]}.
+		String param = "{errors:" + JsonEncoder.toJsonArray(list) + "}";
+		ExamHelper.getInstance().submit(param, "4");
 	}
 
 	/**
 	 * 加载未同步的所有试卷
+	 * Rows are returned whatever their siteCourseId holds; the upload methods leave out the
+	 * unusable ones through selectUploadable.
 	 */
 	public ArrayList<PaperScore> loadUnsyncedScores(String userId) {
 		ArrayList<PaperScore> scores = new ArrayList<PaperScore>();
@@ -202,6 +199,25 @@
 		return scores;
 	}
 	/**
+	 * 过滤掉课程id无效的试卷
+	 * A score is kept, in its original order, only if its siteCourseId is a non-empty digit string.
+	 * The row of a score that is left out is not touched, so it still counts as unsynced.
+	 */
+	private static ArrayList<PaperScore> selectUploadable(ArrayList<PaperScore> scores) {
+		ArrayList<PaperScore> uploadable = new ArrayList<PaperScore>();
+		for (PaperScore score : scores) {
+			String siteCourseId = score.getSiteCourseId();
+			// isEmpty goes first: isNumeric throws on null and accepts the empty string.
+			if (!TextUtils.isEmpty(siteCourseId) && isNumeric(siteCourseId)) {
+				uploadable.add(score);
+			} else {
+				Logger.info("SYNC", "课程id无效，不上传试卷: " + score.getScoreId());
+			}
+		}
+		return uploadable;
+	}
+
+	/**
 	 * 加载提交的试卷的每道题
 	 */
 	public ArrayList<PaperAnswer> loadAnswers(String scoreId) {
@@ -303,7 +319,7 @@
 	}
 
 	/**
-	 * The empty string also matches [0-9]*, which is why uploadPaperScores checks
+	 * The empty string also matches [0-9]*, which is why selectUploadable checks
 	 * TextUtils.isEmpty first; a null argument would throw from matcher.
 	 */
 	public static boolean isNumeric(String str) {
